Storage paths under ${NC_HOME}/ can resolve to the wrong place. A path with two unknown ${...} variables loses everything between them, and can even collapse to the NC home itself. A server name containing $ or \ makes path resolution throw instead of being used as written. When several adjacent variables come out empty, a double slash is left behind.

Each variable should be handled on its own. Known ones take their value literally, and unknown ones vanish without affecting the text around them. Runs of slashes should collapse, so cluster message directories land where the configuration says.

resolveToFile strips the ${NC_HOME}/ prefix, builds a map holding one entry ("server", taken from the nc.server.name property or empty), and hands the rest to replaceVar. replaceVar has three separate weaknesses, and its own comments already name most of them.

The first is the clean-up of unknown variables. It uses the pattern \$\{.*\}, and .* is greedy, so the match runs from the first remaining ${ to the last }. Take the sub-location "${a}/msg/${b}". After the server pass nothing has changed. The greedy pattern then matches the whole string and replaces it with "", so resolveToFile returns new File(ncHome, ""), the NC home directory itself. Messages would then be written into or scanned from the wrong directory. Every caller that goes through resolveToFile is affected: the topic, the offline board, and the save, load and delete paths.

The second is the replacement of known variables. The code calls String.replaceAll with the map value as the replacement string, and in a replacement string $ and \ are special. A server named "node$1" makes replaceAll look for group 1 in a pattern that has no groups, and it throws IndexOutOfBoundsException. A name ending in a backslash throws IllegalArgumentException. The key is also placed into the regex unquoted. That is harmless for "server" today, but it is the same class of mistake.

The third is the slash clean-up. replaceAll("//","/") matches pairs without overlap, so three slashes become two. With the server property unset, "a/${server}/${x}/b" becomes "a///b" after both variables are emptied. The clean-up then gives "a//b" rather than "a/b". java.io.File normalises most of that in practice, but the comment promises the double slash is removed, and it is not.

I do not want three separate patches for these. I would rather replace the key-by-key replaceAll loop plus the catch-all pattern with a single pass over the path. It would use one precompiled pattern, \$\{([^}]*)\}, which matches a single variable and stops at its own closing brace. For each match I look the captured name up in the map. A known name contributes its value, wrapped in Matcher.quoteReplacement so that $ and \ are taken literally. An unknown name contributes the empty string. appendReplacement and appendTail assemble the result. Because names are looked up rather than turned into regexes, the unquoted-key problem disappears entirely. The slash clean-up becomes replaceAll("/{2,}","/"), which collapses any run to one slash.

I considered the smaller change of just making the catch-all pattern reluctant (.*?) and quoting the key and value in the existing loop. That still needs two kinds of pass over the string and keeps the regex-built-per-key shape. It also behaves oddly if a value itself contains ${...}: the old loop would later strip it, while a single pass leaves substituted values alone. A value is data, not a template, so the single pass is the more correct behaviour. I use [^}]* rather than a reluctant .*? because it says what a variable name is, and it cannot span a closing brace.

Side effects: java.util.Iterator is no longer used and its import goes, and java.util.regex.Matcher and Pattern are imported. The pattern lives in a private static final field next to atomicFileSerial, so it is compiled once. replaceVar is private, so I tighten its parameter to Map<String,String>, which matches the HashMap that resolveToFile already builds. No public signature changes. resolveToFile, the save, load and delete methods and the file naming are untouched, so the stored message files and their names stay exactly as they are. The comments inside replaceVar that describe the greedy pattern and the unquoted key become false, and I replace them with comments describing the new behaviour.

Now the values. "${a}/msg/${b}" with no such variables gives "" today and "/msg/" afterwards. new File(ncHome, "/msg/") resolves to the msg directory under the NC home, not the home itself. "modules/${server}/cluster" with the server set to "node$1" throws today and gives "modules/node$1/cluster" afterwards. "a/${server}/${x}/b" with the server property unset gives "a//b" today and "a/b" afterwards. The ordinary case, "${NC_HOME}/cluster/${server}/msgs" with server "s1", gives "cluster/s1/msgs" both before and after, so working configurations see no change.

There are edge cases too. "${}" has an empty name that is not in the map, so it is removed, as before. A stray "${" with no closing brace is left in place, as before, because neither pattern matches it. Something like "${a${b}" is matched as one variable named "a${b", which is unknown and so removed. That is a reasonable reading of malformed input.

Since replaceVar is private, a test should drive it through resolveToFile with nc.server.name set. It should pin down that "${NC_HOME}/${a}/msg/${b}" ends in the msg directory under the NC home. It should also check that a server name containing $ and a trailing backslash appears literally in the resolved path, and that empty adjacent variables leave no repeated separator.

@@ -6,9 +6,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.bs.framework.cluster.itf.ClusterBroker;
 import nc.bs.framework.cluster.itf.ClusterMessage;
@@ -22,6 +23,9 @@
 public class ClusterUtil {
 	
 	private static AtomicInteger atomicFileSerial = new AtomicInteger(0);
+	
+	// Matches a single ${name} and stops at its own closing brace.
+	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	/**
 	 * Uses the server set on a client proxy and falls back to this server's own name for local
@@ -171,22 +175,22 @@
 		}
 	}
 
-	private static String replaceVar(String path,	Map map) {
-		Iterator itr = map.keySet().iterator();
-		String newPath = path;
-		// This greedy pattern runs from the first ${ to the last }, so unknown variables are
-		// removed along with any text between them.
-		String pattern = "\\$\\{.*\\}";
-		while(itr.hasNext()){
-			String key = (String)itr.next();
-			String tp = "\\$\\{" + key + "\\}";
-			// The key is put into the regex without quoting, and the value is a replacement string
-			// in which $ and \ are special.
-			newPath = newPath.replaceAll(tp,(String)map.get(key));
+	private static String replaceVar(String path,	Map<String,String> map) {
+		// Each variable is replaced on its own in a single pass: known names take their value
+		// literally ($ and \ included), unknown names are removed and the text around them stays.
+		Matcher m = VAR_PATTERN.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String value = map.get(m.group(1));
+			if(value == null){
+				value = "";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
-		newPath = newPath.replaceAll(pattern,"");
-		// Removes the double slash left where a variable became empty.
-		newPath = newPath.replaceAll("//","/");
+		m.appendTail(sb);
+		String newPath = sb.toString();
+		// Collapses every run of slashes left where variables became empty.
+		newPath = newPath.replaceAll("/{2,}","/");
 		return newPath;
 	}
 }
